Item rows of a long invoice can run onto a second or third page. Those later pages start straight at the top with bare rows: no column titles, no invoice number and no page number. Printed or shared, such a page cannot be traced back to its invoice, and its numbers cannot be read without flipping back to page 1. Every later page should show which invoice it belongs to and its page number. Where it holds item rows, it should repeat the N°/DESIGNATION/PRIX U./QTE/TOTAL header above them. Page numbers should run without gaps.

Today the column header is drawn only once, on page 1. A stroked rectangle runs from y 580 to 650. The five labels sit at y 620, at x 40, 200, 700, 900 and 1050, and four separator lines run from 580 to 630. After that, TAILLE3LIGNE starts at 700. When a row pushes TAILLE3LIGNE past hauteur-60, the page is finished, TAILLE3LIGNE is reset to 70 and newPa is set. On the next pass, the pageSuite branch starts pageWar and draws the row at y 70 with nothing above it.

So a continuation page is a plain column of numbers and text. A reader sees a row number, a designation, two numbers and a total, and does not know which is the unit price and which is the quantity. The only way to find the invoice or the page order is the file name. That is a real weakness of the document this class exists to produce. It matters most for long invoices, which are the ones that get printed.

Here is what I want on every continuation page. First a caption near the top that names the invoice with the same "FACTURE N°" prefix used on page 1, followed by the page number. Then, only on pages that actually receive item rows, the same column header box as on page 1, with the rows starting under it. A page that holds nothing but the totals block gets the caption and no column header, because the header would sit over an empty table.

The header drawing is about fifteen lines of literal coordinates. Copying it into the continuation path would add another hard-coded block of the kind that already makes the totals code twice as long as it needs to be. Instead I move it into one helper that takes the target canvas, the paint and the top y, and returns the y of the first row under it. Page 1 calls it with 580. Every offset is kept relative to that top: box to top+70, labels at top+40, separators to top+50, first row at top+120. So page 1 comes out exactly as today: box 580 to 650, labels at 620, separators to 630, and the returned 700 is what TAILLE3LIGNE was initialised to. The comment about the column positions being shared with the row draws moves with the code.

The caption gets a second small helper. It draws "FACTURE N°" plus factureId, " - Page " and the page number at x 40, y 50, left aligned, with Ind as it stands. It returns 100 as the y where content may start. In the row path that is where the table header goes: box 100 to 170, labels at 140, first row at 220. In the totals-only path, 100 becomes the start of the totals block instead of 70. The totals draw a line at that y, and a caption with its baseline at 50 would otherwise crowd it.

I thought about hooking the caption into the places that finish a page, where PAGECOU is incremented. The trouble is that the next page does not exist yet at that point, because pages are started lazily when newPa is seen. So the drawing belongs where pageWar is started. There are three such spots. One is the newPa block in the row path. One is the newPa block at the top of the totals pass. One is the fresh page opened when the totals do not fit. In the row path, after the header is drawn, TAILLE3LIGNE is overwritten with the returned row y. The earlier resets to 70 stay as they are. They are overwritten before any row or total is drawn on the new page, and I rewrite the comment on TAILLE3LIGNE so it no longer claims later pages start at 70.

Paint state needs care. Both helpers set the text alignment to LEFT themselves. This matters because a row that throws between its setTextAlign(RIGHT) and the reset to LEFT would otherwise leave the caption right-aligned at x 40. The header helper sets STROKE with width 2 for the box and goes back to FILL, just as the page 1 code does today. Colour and text size are not touched, so both stay black at policeSize, as they already are for the date, client and rows.

Page numbers now appear in the document, which exposes an existing oddity. In the totals-overflow branch, when PAGECOU is above 1, the code finishes pageWar and increments PAGECOU. Then it increments it again before starting the new page. A totals block pushed off page 2 therefore lands on a page numbered 4 in its PageInfo. Nothing showed that number before; with a caption it would read "Page 4" right after page 2. Removing the inner increment makes that page 3. The PAGECOU==1 case is unaffected: it finishes page and increments once. The comment saying PAGECOU is above 1 after this step stays true.

Example one is 20 single-line items. On page 1, rows are drawn at 700, 780, and so on up to 1900. After the sixteenth row TAILLE3LIGNE is 1980, which is past 1950, so page 1 is finished with 16 rows. Today the remaining 4 rows land on page 2 at 70, 150, 230 and 310 with no header, and the totals start at 390. With the new lines, page 2 shows "FACTURE N°" with the id and " - Page 2" at y 50, the header box from 100 to 170, rows at 220, 300, 380 and 460, and totals at 540. That is still well under the 1600 limit for the credit layout.

Example two is the case where the last row exactly fills a page. The totals pass then sees newPa, starts the page and, today, draws the totals from 70. Now it draws the caption with PAGECOU, which was already incremented when the page was finished, and the totals start at 100. The credit block then reaches 450 and the paid block 350, so the following fit check cannot trigger a second break.

Capacity of continuation pages shrinks a little. Rows from 220 in steps of 80 allow rows up to 1900 before the step to 1980 passes 1950, which is 22 rows. Today's start at 70 allows rows up to 1910, which is 24 rows. Losing two rows per page is a fair price for a readable table, and page 1 is unchanged. The totals threshold of 1750 or 1600 still applies on those pages as before.

The click handler's signature, its constructor and the fields the activity passes in stay the same. The activity's wiring that builds this listener with the activity and the four input fields keeps compiling and behaving as before. Page 1 content, the output path, the viewer launch and the dialog handling are untouched. The differences visible to a user are the caption and repeated header on later pages, the slightly lower row start there, and the gapless page numbers. I also update the file's opening description of the page layout so it mentions what continuation pages now carry.

A test should generate invoices of 16, 17 and 40 lines and check the page count and where the rows land. It should confirm that page 1 is identical to before, with header box 580 to 650 and first row at 700. It should check that every later page has the caption with the right page number at y 50. It should check that pages with rows have the header box at 100 to 170 and a first row at 220. It should check that a totals-only page has the caption but no column box and totals starting at 100. Finally, for an invoice whose totals overflow from page 2, the new page must carry page number 3.

@@ -4,8 +4,9 @@
  * the `facture` activity. The amount paid comes from the database rows for the sale time. Any
  * contact fields the user filled in are saved back to the activity's preferences. Pages are drawn
  * top to bottom: the header, then the item rows, which may spill onto later pages, then a totals
- * block. The finished file goes to app-specific external storage and is shared through a
- * FileProvider URI.
+ * block. Every later page starts with the invoice number and its page number, and a page that
+ * carries item rows repeats the column header above them. The finished file goes to app-specific
+ * external storage and is shared through a FileProvider URI.
  */
 package app.invoice.pdf;
 
@@ -72,6 +73,44 @@
         this.ifuInput = ifuInput;
         this.rccmInput = rccmInput;
         this.policeInput = policeInput;
+    }
+
+    /**
+     * Draws the outlined column header with its top edge at top and returns the y of the first
+     * item row under it. The column x positions 40, 200, 700, 900 and the right edge maxWidth-40
+     * are reused by every item row, so moving a label means moving the matching row draws.
+     * Example: top 580 gives the page 1 box from 580 to 650, labels at 620 and a first row at 700.
+     */
+    private int drawTableHeader(Canvas target, Paint Ind, int top) {
+        // Only the header box is outlined; the style goes back to FILL right after, so the
+        // text and the orange total boxes are filled.
+        Ind.setStyle(Paint.Style.STROKE);
+        Ind.setStrokeWidth(2);
+        target.drawRect(20,top,invoice.maxWidth-20,top+70, Ind);
+        Ind.setTextAlign(Paint.Align.LEFT);
+        Ind.setStyle(Paint.Style.FILL);
+        target.drawText("N°",40,top+40, Ind);
+        target.drawText("DESIGNATION",200,top+40, Ind);
+        target.drawText("PRIX U.",700,top+40, Ind);
+        target.drawText("QTE",900,top+40, Ind);
+        target.drawText("TOTAL",1050,top+40, Ind);
+        // Separator lines sit 20 points left of each column label except the first.
+        target.drawLine(180,top,180,top+50, Ind);
+        target.drawLine(680,top,680,top+50, Ind);
+        target.drawLine(880,top,880,top+50, Ind);
+        target.drawLine(1030,top,1030,top+50, Ind);
+        return top+120;
+    }
+
+    /**
+     * Writes the invoice number and the page number at the top of a continuation page and returns
+     * the y where that page's content starts. Example: invoice 12 on page 2 reads
+     * "FACTURE N°12 - Page 2" at y=50 and content starts at 100.
+     */
+    private int drawContinuationCaption(Canvas target, Paint Ind, int numeroPage) {
+        Ind.setTextAlign(Paint.Align.LEFT);
+        target.drawText("FACTURE N°"+invoice.factureId+" - Page "+numeroPage, 40, 50, Ind);
+        return 100;
     }
 
     /**
@@ -209,25 +248,9 @@
             if(!TextUtils.isEmpty(invoice.clientView.getText())){
                 canvas.drawText(invoice.clientView.getText().toString(), 20,510, Ind);
             }
-            // Only the header box is outlined; the style goes back to FILL right after, so the
-            // text and the orange total boxes are filled.
-            Ind.setStyle(Paint.Style.STROKE);
-            Ind.setStrokeWidth(2);
-            canvas.drawRect(20,580,invoice.maxWidth-20,650, Ind);
-            Ind.setTextAlign(Paint.Align.LEFT);
-            Ind.setStyle(Paint.Style.FILL);
-            // The column x positions 40, 200, 700, 900 and the right edge maxWidth-40 are reused
-            // by every item row below, so moving a header means moving the matching row draws.
-            canvas.drawText("N°",40,620, Ind);
-            canvas.drawText("DESIGNATION",200,620, Ind);
-            canvas.drawText("PRIX U.",700,620, Ind);
-            canvas.drawText("QTE",900,620, Ind);
-            canvas.drawText("TOTAL",1050,620, Ind);
-            // Separator lines sit 20 points left of each column label except the first.
-            canvas.drawLine(180,580,180,630, Ind);
-            canvas.drawLine(680,580,680,630, Ind);
-            canvas.drawLine(880,580,880,630, Ind);
-            canvas.drawLine(1030,580,1030,630, Ind);
+            // The page 1 column header box spans 580 to 650 and its first row goes at 700;
+            // continuation pages that carry rows repeat the same header under their caption.
+            int premiereLigne = drawTableHeader(canvas, Ind, 580);
             // Three parallel lists, one entry per printed line: DESI holds the text and QTE/TOT
             // hold the quantity and total, or "" for a wrapped continuation line. The same index
             // refers to the same line in all three.
@@ -276,9 +299,10 @@
                     TOT.add(invoice.costs.get(X));
                 }
             }
-            // TAILLE3LIGNE is the y of the next row: page 1 rows start at 700 under the header,
-            // and later pages start at 70.
-            int noLi=NUM_DEBUT,TAILLE3LIGNE=700;
+            // TAILLE3LIGNE is the y of the next row: page 1 rows start at 700 under the header.
+            // A page break resets it to 70 until the next page is started, which then moves it
+            // under that page's caption and column header (rows) or caption only (totals).
+            int noLi=NUM_DEBUT,TAILLE3LIGNE=premiereLigne;
             // d indexes DESI/QTE/TOT, and PAGECOU is the number of the page being drawn. page is
             // used for page 1 and pageWar for every later page.
             int d=0,PAGECOU=1;
@@ -301,10 +325,13 @@
                         pageWar = Mt.startPage(new PageInfo.Builder(largeur,hauteur,PAGECOU).create());
                         canvasWar = pageWar.getCanvas();
                         newPa = false;
+                        // Only the totals go on this page, so it gets the caption but no column
+                        // header, and the totals start under the caption.
+                        TAILLE3LIGNE = drawContinuationCaption(canvasWar, Ind, PAGECOU);
                     }
                     // The paid block reaches y+250 and the credit block y+350; starting it past
                     // 1750 or 1600 would run below 2000 or 1950, so the current page is finished
-                    // and the totals move to a fresh page at y=70.
+                    // and the totals move to a fresh page under its caption.
                     if (TAILLE3LIGNE>(paye==invoice.totalAmount ? 1750 : 1600)){
                         if (d==DESI.size()){
                             // The page being finished is page while PAGECOU is 1 and pageWar after
@@ -313,16 +340,16 @@
                                 Mt.finishPage(page);
                             }else{
                                 Mt.finishPage(pageWar);
-                                PAGECOU++;
                             }
                         }
                         // After this step PAGECOU is above 1, so the totals below draw on
-                        // canvasWar.
+                        // canvasWar. It moves up by exactly one, so the printed page numbers
+                        // have no gap.
                         PAGECOU++;
                         pageInfoWar = new PageInfo.Builder(largeur,hauteur,PAGECOU).create();
                         pageWar = Mt.startPage(pageInfoWar);
                         canvasWar = pageWar.getCanvas();
-                        TAILLE3LIGNE=70;
+                        TAILLE3LIGNE = drawContinuationCaption(canvasWar, Ind, PAGECOU);
                     }
                     try {
                         // Page 1 totals go on canvas and later pages on canvasWar; the two
@@ -453,6 +480,9 @@
                             pageWar = Mt.startPage(new PageInfo.Builder(largeur,hauteur,PAGECOU).create());
                             canvasWar = pageWar.getCanvas();
                             newPa = false;
+                            // A page that receives rows repeats the caption and the column header,
+                            // and its rows start under them.
+                            TAILLE3LIGNE = drawTableHeader(canvasWar, Ind, drawContinuationCaption(canvasWar, Ind, PAGECOU));
                         }
                         // A non-empty total marks an item's first line, which gets a number and
                         // prices; continuation lines print only designation text.
